The maker screens pick parts by category keys such as "facial_hair", "glasses" and "cheeklines", and these keys are the same as the layer names in the avatar parts model. The model still only offers one getter and setter per layer. Any code that starts from a category key has to know and hard-code the matching setter, and a new screen has to repeat that mapping. The model should let a caller read and store a layer by its name, accept "face" for the jaw layer as the other parts model calls it, and reject names that are not layers instead of ignoring them.

The class holds twenty String fields, one SVG path per avatar layer. Each field has its own getter and setter, and nothing else touches them. The header comment says so outright: every layer is reached only through its getter and setter pair. That is fine for code that knows at compile time which layer it is filling. It does not help code that arrives holding a layer name as data.

That second case is common in this program. The maker screens look up the selected category in a map with keys like "facial_hair", "glasses" and "cheeklines". Those keys spell the field names exactly, underscores included. The screens then call setFacial_hair, setGlasses and setCheeklines by hand. So the mapping from name to layer already exists in practice, but only in the callers, and each caller carries its own copy. Nothing in the model checks that a name is a real layer. A misspelt key simply picks no setter, or the wrong one, and nobody notices until a layer is missing from the drawing.

I want the model to own that mapping. It should get one method that reads a layer by name and one that stores a layer by name, both built on the existing getters and setters. The per-layer methods stay as they are, because other code calls them directly and the names are part of how the rest of the program is written. The new methods go through those getters and setters rather than touching the fields. That way, if a setter ever gains behaviour, the named path gets it too.

Reflection on the private fields would be shorter, and the field names already match the keys. I don't want it. It would tie the public contract to private field names, and it would let any future non-layer field be reached by name. It is also slower and harder to read on Android. A plain switch on the String lists the twenty layers explicitly. An unknown name falls to a default that throws IllegalArgumentException with the name in the message, so a bad key fails where it is used. Returning null there would look exactly like a layer that was never set, which is the confusion I am trying to remove.

The one name that differs between the two models is the first layer. Here it is jaw, and the comment above getJaw notes that BodyPartsModel calls it face. Since the named accessors exist to bridge keys from elsewhere, I accept both "jaw" and "face" for that layer and say so in that comment. The other nineteen names map one to one.

Some behaviour stays exactly the same. The fields still start as null, and getLayer on a layer never set returns null. setLayer with a null value still clears the layer, because it just calls the setter. Blank strings are still stored unchanged. A null name makes the String switch throw NullPointerException before any case is tested. I leave that as it is and do not document it as a supported case. The header comment must change, because "reached only through its getter and setter pair" is no longer true. The sentence about null reads stays, since it still holds.

Two examples. After setGlasses with a path string, getLayer("glasses") returns that same string; today there is no way to get it from the key at all. setLayer("face", p) followed by getJaw() returns p. getLayer("eyes") throws IllegalArgumentException with the message "Unknown layer: eyes", where today a caller looking for such a key in its own mapping would probably fall through silently.

A test should round-trip all twenty names through setLayer and getLayer. It should check that each named write shows up in the matching per-layer getter, to catch a case wired to the wrong setter. It should check that "face" and "jaw" reach the same layer, that an unset layer reads back as null by name, and that an unknown name throws with the name in the message.

@@ -1,8 +1,8 @@
 /*
- * Plain holder with one String field per layer, each reached only through its getter and setter
- * pair. No method checks, trims or changes what it stores, and nothing links one field to another,
- * so callers fill and read the layers they need in any order. Every field starts as null, so a
- * layer that was never set reads back as null.
+ * Plain holder with one String field per layer, each reached through its getter and setter pair or
+ * by its layer name through getLayer and setLayer. No method checks, trims or changes what it
+ * stores, and nothing links one field to another, so callers fill and read the layers they need in
+ * any order. Every field starts as null, so a layer that was never set reads back as null.
  */
 package com.ixlefen.maker.faces.keyboard.emoticons.model;
 
@@ -17,8 +17,38 @@
     private String jaw, nose, lips, hair, hair_treatment, facial_hair, glasses, cheeklines, headline, head_wear, left_ear, right_ear, left_eye, right_eye, left_eyebrow, right_eyebrow, left_eyeline, right_eyeline, body, cloth;
 
     /**
+     * Reads a layer by its name, which is spelt like the field, such as "facial_hair" or
+     * "left_eyebrow". An unknown name throws IllegalArgumentException.
+     */
+    public String getLayer(String name) {
+        switch (name) {
+            case "jaw": case "face": return getJaw();
+            case "nose": return getNose();
+            case "lips": return getLips();
+            case "hair": return getHair();
+            case "hair_treatment": return getHair_treatment();
+            case "facial_hair": return getFacial_hair();
+            case "glasses": return getGlasses();
+            case "cheeklines": return getCheeklines();
+            case "headline": return getHeadline();
+            case "head_wear": return getHead_wear();
+            case "left_ear": return getLeft_ear();
+            case "right_ear": return getRight_ear();
+            case "left_eye": return getLeft_eye();
+            case "right_eye": return getRight_eye();
+            case "left_eyebrow": return getLeft_eyebrow();
+            case "right_eyebrow": return getRight_eyebrow();
+            case "left_eyeline": return getLeft_eyeline();
+            case "right_eyeline": return getRight_eyeline();
+            case "body": return getBody();
+            case "cloth": return getCloth();
+            default: throw new IllegalArgumentException("Unknown layer: " + name);
+        }
+    }
+
+    /**
      * The first layer here is jaw, where BodyPartsModel has face; the other nineteen names match
-     * between the two models.
+     * between the two models. getLayer and setLayer accept either "jaw" or "face" for this layer.
      */
     public String getJaw() {
         return jaw;
@@ -186,4 +216,34 @@
     public void setCloth(String cloth) {
         this.cloth = cloth;
     }
+
+    /**
+     * Stores a layer by the same names getLayer reads, through the matching setter. An unknown
+     * name throws IllegalArgumentException and changes nothing.
+     */
+    public void setLayer(String name, String value) {
+        switch (name) {
+            case "jaw": case "face": setJaw(value); break;
+            case "nose": setNose(value); break;
+            case "lips": setLips(value); break;
+            case "hair": setHair(value); break;
+            case "hair_treatment": setHair_treatment(value); break;
+            case "facial_hair": setFacial_hair(value); break;
+            case "glasses": setGlasses(value); break;
+            case "cheeklines": setCheeklines(value); break;
+            case "headline": setHeadline(value); break;
+            case "head_wear": setHead_wear(value); break;
+            case "left_ear": setLeft_ear(value); break;
+            case "right_ear": setRight_ear(value); break;
+            case "left_eye": setLeft_eye(value); break;
+            case "right_eye": setRight_eye(value); break;
+            case "left_eyebrow": setLeft_eyebrow(value); break;
+            case "right_eyebrow": setRight_eyebrow(value); break;
+            case "left_eyeline": setLeft_eyeline(value); break;
+            case "right_eyeline": setRight_eyeline(value); break;
+            case "body": setBody(value); break;
+            case "cloth": setCloth(value); break;
+            default: throw new IllegalArgumentException("Unknown layer: " + name);
+        }
+    }
 }
